The help-and-feedback test only checks the case where both fields are empty, yet its comment claims the same message appears whichever field is missing. Nothing checks a submit with only the content filled in or only the phone number. A regression that lets a half-filled form through, or that closes the screen anyway, would go unnoticed. Cover each field missing on its own.

Today `helpAndFeedbackNeedsBothFields` clicks `btn_add_job` with both `et_contnet` and `et_contnet1` empty, checks the toast "请输入内容或者手机号", then fills both and expects "提交成功" and a finishing activity. Its comment says the same message is used whichever field is missing, but the test never leaves out just one field. The two cases most likely to break are the ones left unchecked. One is a check that tests only one of the fields. The other is a condition written with "or" where "and" was meant, which lets a half-filled form through.

I want a separate test for the one-field cases. Folding them into the existing test would make it long and would muddy its comment. Each new case needs two assertions. The first is that the toast shows the missing-input message. The second is that the activity is not finishing, so a half-filled form is neither accepted nor closed. The existing test only asserts `isFinishing()` in the positive sense, so I need `assertFalse`, which means a new static import next to the other `org.junit.Assert` imports.

There is a trap with `ShadowToast.getTextOfLatestToast()`. It returns the last toast ever shown, so two rejections in a row would look identical even if the second click showed no toast at all. That would make the second assertion pass by accident. Calling `ShadowToast.reset()` before each click clears the recorded toasts, so each assertion reads only what that click produced. The file already uses `ShadowToast`, so I need no new import for it.

Take content "扫码很好用" with the phone empty. Under the present lines this input is never submitted, so nothing is asserted about it. Under the new test the click must give "请输入内容或者手机号", and `help.isFinishing()` must be false. Then I clear the content to "" and set the phone to "13800000000". Before the reset, the toast text would still read "请输入内容或者手机号" from the first click regardless of what happens. After the reset, that same text can only come from the second click. Again the screen must stay open. I reuse the literal texts already present in the existing test, so both tests exercise the same inputs.

I keep the new test self-contained, building its own `HelpAndFeedbackActivity` like the existing one. That way, neither test's state leaks into the other. The existing comment then overstates what that test proves, so I reword it. It now says that test covers both fields empty and that each field missing on its own is checked separately. The existing assertions stay exactly as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,7 +196,7 @@
     @Test
     public void helpAndFeedbackNeedsBothFields() {
         HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
-        // Both fields are empty here, so the same message is used whichever field is missing.
+        // Both fields are empty here; each field missing on its own is checked in the next test.
         help.findViewById(R.id.btn_add_job).performClick();
         assertEquals("请输入内容或者手机号", ShadowToast.getTextOfLatestToast());
         ((TextView) help.findViewById(R.id.et_contnet)).setText("扫码很好用");
@@ -204,6 +205,27 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit closes the screen.
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpAndFeedbackRejectsEitherFieldAlone() {
+        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        TextView content = (TextView) help.findViewById(R.id.et_contnet);
+        TextView phone = (TextView) help.findViewById(R.id.et_contnet1);
+        // Only the content is filled in, so the phone number is missing.
+        content.setText("扫码很好用");
+        // The latest toast survives between clicks, so clear it to be sure this click showed one.
+        ShadowToast.reset();
+        help.findViewById(R.id.btn_add_job).performClick();
+        assertEquals("请输入内容或者手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse("a half-filled form must not close the screen", help.isFinishing());
+        // Only the phone number is filled in, so the content is missing.
+        content.setText("");
+        phone.setText("13800000000");
+        ShadowToast.reset();
+        help.findViewById(R.id.btn_add_job).performClick();
+        assertEquals("请输入内容或者手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse("a half-filled form must not close the screen", help.isFinishing());
     }
 
     @Test
